A DispatchRunnable can be built with any values for first and second, whatever its tag. If they are the wrong types, nothing complains until run casts them. That is usually later, on a handler or UI thread, or inside a transaction. The resulting ClassCastException points at the dispatcher, not at the code that built the instance.

Wrong argument types should be rejected as soon as an instance is created, with a message naming the tag, the argument, the expected type and the actual type. Instances built correctly today, including null arguments, must keep working exactly as before.

The run method is one large switch over tag. Each case immediately casts first and second to the two types that branch works with, for example SerialExecutor and Runnable for tag 0, or sc and AudioDeviceInfo for tag 6. The constructor only stores the three values. Nothing connects a tag to the types it needs until run executes. The header comment says so plainly: any other types make run throw ClassCastException.

The problem is where and when that exception appears. Almost every use of this class hands the instance to something else to run later. One caller passes it to runOnUiThread. Another gives it to a database's runInTransaction. SerialExecutor queues it in its task list. Tag 5 posts a tag 6 instance to a Handler. In each case a mistake made at construction only shows up as a ClassCastException thrown from run on some other thread. The stack trace starts at the looper or the executor, not at the line that paired a tag with the wrong objects.

Take a mistaken new DispatchRunnable(6, receiver, "abc"). Today the constructor accepts it, and the failure comes later in run, when it casts second to AudioDeviceInfo. With the change, the constructor throws IllegalArgumentException with the message "Tag 6 expects second to be android.media.AudioDeviceInfo but got java.lang.String". The stack trace points straight at the faulty call site.

The fix is to make the type pairing explicit and check it at construction. I want one place that, given a tag, returns the two classes run casts first and second to. The public constructor consults it before storing anything. A static method with a switch over the tag, returning a two-element Class array, reads naturally next to run. Each entry mirrors the cast at the top of the matching case. Tags outside 0 to 28 return sn1 and kn0, just as run's default branch casts to those.

I considered checking inside run instead, replacing the casts with instanceof tests and a clearer error. That would improve the message but not the timing. The error would still surface on the thread that runs the instance, far from the mistake. The point of the change is to move the failure to the call site, so the check belongs in the constructor.

I also considered a static array indexed by tag. That would need separate handling for tags outside 0 to 28. A switch gives the default case for free and keeps the same shape as run, which makes it easy to keep the two in step. I say that in the method's comment, since a new case in run now needs a matching entry.

Null needs care. A cast of null never throws. So today a null first or second passes the casts in run, and any failure comes later from dereferencing it. Tag 3 is an example: it synchronizes on second, so a null there throws NullPointerException, not ClassCastException. To keep every currently valid construction working, the check lets null through for both arguments. Only a non-null value that is not an instance of the expected class is rejected. Class.isInstance gives exactly that rule for classes, interfaces and array types alike, and it accepts subtypes, matching what a cast accepts. A FragmentActivity subclass for tag 21, or any List implementation for tag 12, therefore still passes.

Some branches cast more deeply than their arguments. Tag 12 casts each element of its List to sf, and tag 20 casts update.e to d92. The constructor cannot check those without walking the contents. For tag 12 that would also freeze the list at construction time, though run iterates it later. I only check the two top-level arguments and say so in the comment, so nobody assumes the list's elements are validated.

The three-argument shortcut constructor for tag 18 stays as it is. Its parameters are already declared as Function1 and WebResponse, so the compiler enforces the types there, and the unused third parameter stays unused. Only the general int constructor needs the runtime check. When someone builds tag 18 through it, the check expects Function1 and WebResponse, matching case 18's casts.

For the message I use the class's getName for the expected and actual types. It is available at every API level the file already targets. For array types like the ParcelFileDescriptor[] and byte[] of tag 22, it gives the JVM form rather than a pretty one. That is acceptable for a developer-facing error, and safer than methods that need a newer platform level.

The callers I know of should all pass the check. SerialExecutor passes itself and a Runnable for tag 0. The extensions screen passes an activity and a WebExtension for tag 21. The cleanup task passes itself and a UUID for tag 10, and itself is probably a wn3, since case 10 casts it to that. The tag 18 caller goes through the shortcut constructor. Case 5 builds a tag 6 instance from an sc and a non-null AudioDeviceInfo, which matches. Case 1 receives a DispatchRunnable that was itself checked when it was built.

What a caller will notice is only this. A construction that pairs a tag with a wrongly typed, non-null value now throws IllegalArgumentException immediately. Before, it succeeded, and run later threw ClassCastException. Nothing in run changes, so correct instances behave exactly as before, including the order of side effects in every branch. The header comment's sentence about ClassCastException becomes false and needs rewording. The javadoc on tag should mention the constructor check too.

A test should pin down several things. Each tag from 0 to 28 and an out-of-range tag accept their documented types. A mismatched non-null first or second is rejected with a message naming the tag and the argument. Null for either argument is accepted. A subtype is accepted. Tag 99 with an sn1 and a kn0 constructs fine, while tag 99 with two Strings fails, reporting first. Another useful test runs a properly built instance for a side-effect-free tag, to confirm run still reaches its branch. Finally, the shortcut constructor must keep accepting a null third argument.

@@ -3,8 +3,10 @@
  * run executes, and first and second hold the two values that branch casts and uses. The branches
  * are independent of each other, except that tag 5 posts a new tag 6 instance to a Handler and tag
  * 1 runs a nested DispatchRunnable while holding a lock. Each branch expects first and second to
- * have exactly the types it casts to; any other types make run throw ClassCastException. Tags
- * outside 0 to 28 fall to the default branch.
+ * have exactly the types it casts to. The constructor checks them against those types and throws
+ * IllegalArgumentException for a non-null value of any other type, so the mistake surfaces where
+ * the instance is built and not on the thread that later runs it. Null passes the check, as it
+ * passes a cast. Tags outside 0 to 28 fall to the default branch.
  */
 package unnamed;
 
@@ -52,13 +54,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 28 have their own cases, and any other value runs the
-     * default branch, which expects an sn1 and a kn0.
+     * default branch, which expects an sn1 and a kn0. The constructor rejects first and second
+     * values that do not match the types expected for the tag.
      */
     public final int tag;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(final int tag, final Object first, final Object second) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -556,4 +560,91 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types the branch for tag casts them to. Null passes, as
+     * a cast of null does. Only the two arguments themselves are checked: the elements of the tag
+     * 12 list and fields reached through the arguments are not.
+     */
+    private static void checkArguments(final int tag, final Object first, final Object second) {
+        final Class<?>[] types = expectedTypes(tag);
+        checkArgument(tag, "first", first, types[0]);
+        checkArgument(tag, "second", second, types[1]);
+    }
+
+    private static void checkArgument(final int tag, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts first and second to for tag, in that order. Keep this in
+     * step with the cases in run.
+     */
+    private static Class<?>[] expectedTypes(final int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {cb.class, DispatchRunnable.class};
+            case 2:
+                return new Class<?>[] {Context.class, dx.class};
+            case 3:
+                return new Class<?>[] {as1.class, t30.class};
+            case 4:
+                return new Class<?>[] {as1.class, iu.class};
+            case 5:
+                return new Class<?>[] {sc.class, AudioRouting.class};
+            case 6:
+                return new Class<?>[] {sc.class, AudioDeviceInfo.class};
+            case 7:
+                return new Class<?>[] {zd.class, EffectiveSettings.class};
+            case 8:
+                return new Class<?>[] {n4.class, bj0.class};
+            case 9:
+                return new Class<?>[] {BaseSessionHost.class, kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[] {wn3.class, UUID.class};
+            case 11:
+                return new Class<?>[] {n9.class, jx.class};
+            case 12:
+                return new Class<?>[] {List.class, gg.class};
+            case 13:
+                return new Class<?>[] {c20.class, Context.class};
+            case 14:
+                return new Class<?>[] {yx2.class, String.class};
+            case 15:
+                return new Class<?>[] {d50.class, lr0.class};
+            case 16:
+                return new Class<?>[] {o50.class, Uri.class};
+            case 17:
+                return new Class<?>[] {as1.class, uf3.class};
+            case 18:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, WebResponse.class};
+            case 19:
+                return new Class<?>[] {MaterialToolbar.class, rf.class};
+            case 20:
+                return new Class<?>[] {ij0.class, oj0.class};
+            case 21:
+                return new Class<?>[] {FragmentActivity.class, WebExtension.class};
+            case 22:
+                return new Class<?>[] {ParcelFileDescriptor[].class, byte[].class};
+            case 23:
+                return new Class<?>[] {GeckoResult.class, GeckoResult.class};
+            case 24:
+                return new Class<?>[] {so.class, l01.class};
+            case 25:
+                return new Class<?>[] {c11.class, String.class};
+            case 26:
+                return new Class<?>[] {w11.class, String.class};
+            case 27:
+                return new Class<?>[] {y21.class, x11.class};
+            case 28:
+                return new Class<?>[] {MaterialButton.class, Runnable.class};
+            // Matches the default branch of run, which every tag outside 0 to 28 reaches.
+            default:
+                return new Class<?>[] {sn1.class, kn0.class};
+        }
+    }
 }
